A group of challenge steps is always drawn with every one of its cards, so a screen with several long groups can only be scrolled past. We want a screen to be able to offer foldable groups. Tapping the title should tell the screen, which decides whether the group is open or folded. A folded group keeps its title, any extra text and the closing space, but shows no cards. The title should show which state it is in, both visually and to screen readers. Screens that use the group as they do today must look and behave exactly as before.

StepsGroup takes a name, an optional extraText, the steps and onStepTapped, and it draws everything it is given. The loop over steps is unconditional, and the title is a plain Text with only Modifier.fillMaxWidth(), so nothing on it reacts to a tap. A screen that wants to hide the cards of one group has no clean way to do it. It could pass an empty list, but the title would still be inert, and nothing would tell the user that cards are hidden.

The first question is who owns the open or folded state. I could keep it inside the composable with a remembered flag, but this function holds no state today and reports step taps upward through onStepTapped. I follow that pattern: the caller passes expanded and receives onTitleTapped. That also lets a screen allow only one open group at a time, or open a particular group first, without StepsGroup knowing about such rules.

The second question is how to add these parameters without disturbing existing calls. If they came after onStepTapped, a caller that uses trailing lambda syntax would no longer bind its lambda to onStepTapped. If they came before it, a caller that passes all four arguments by position would stop compiling. I therefore leave the current signature alone and add an overload in which expanded and onTitleTapped have no defaults. A call without those two arguments can only resolve to the existing function, which forwards with expanded = true and onTitleTapped = null. It gets a block body, because an expression body with an inferred return type that calls a function of the same name risks a recursive type inference error.

With a null onTitleTapped, the title is the same upper-cased name with the same fillMaxWidth modifier as now. With a handler, the title gains clickable and a small triangle after the text: ▾ when open and ▸ when folded. Without that marker, a folded group would look like a group that simply has no steps. The existing colour, alignment and text style apply to both forms.

A triangle is a poor signal for a screen reader, which may read out the name of the glyph or skip it. I therefore set contentDescription to the bare title and add the standard semantics action, which is collapse when the group is open and expand when it is folded. Accessibility services can derive the state from that action, and no new translated text is needed. Both actions call onTitleTapped and return true, so they do the same thing as a tap.

Take the name "week 1" with three steps. Today the title reads "WEEK 1", and three cards follow, each after a LargeSpacingBox. The existing signature still gives exactly that. Through the overload with expanded = true and a handler, the title reads "WEEK 1 ▾" and the same three cards follow. With expanded = false it reads "WEEK 1 ▸", and neither the cards nor their spacers are drawn, because the condition wraps the whole loop.

I keep the extra text visible in a folded group, since it sits under the title and can help the user decide whether to open the group. An empty list behaves as before when expanded is true, and expanded makes no difference to its body. Passing expanded = false with a null handler is allowed and gives a folded group without a marker, which the user cannot open; that is the caller's choice. The comment about the empty list now has to cover the folded case too, and the file header should mention the foldable form.

A Compose UI test should pin down that the old signature shows every card and gives the title no click action. For the overload, it should check that a folded group shows no cards but keeps its title and extra text, and that one tap on the title calls onTitleTapped once without changing what is drawn until the caller passes a new expanded value. It should also check that the title offers collapse when open and expand when folded, never both.

@@ -3,10 +3,12 @@
  * current locale, and an optional extra line can sit under it. Each step is preceded by a large
  * spacer, and an extra-large spacer closes the group. The handler given to a card ignores the step
  * it receives and reports the step's own challengeStep to the caller, while cards without a story
- * get a null handler instead.
+ * get a null handler instead. A second overload lets the caller fold the cards away behind a
+ * tappable title.
  */
 package se.ixdazo.viktklubb.features.challenges.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
@@ -33,14 +39,39 @@
     extraText: String? = null,
     steps: List<ChallengeStepUIModel>,
     onStepTapped: (ChallengeStep) -> Unit,
+) {
+    StepsGroup(name, extraText, steps, expanded = true, onTitleTapped = null, onStepTapped = onStepTapped)
+}
+
+// The caller owns the expanded state. A null onTitleTapped gives a plain title without a marker.
+@Composable
+fun StepsGroup(
+    name: String,
+    extraText: String? = null,
+    steps: List<ChallengeStepUIModel>,
+    expanded: Boolean,
+    onTitleTapped: (() -> Unit)?,
+    onStepTapped: (ChallengeStep) -> Unit,
 ) = Column(
     Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    val title = name.toUpperCaseCurrentLocale()
     Text(
-        name.toUpperCaseCurrentLocale(),
-        modifier = Modifier.fillMaxWidth(),
+        when {
+            onTitleTapped == null -> title
+            expanded -> "$title ▾"
+            else -> "$title ▸"
+        },
+        modifier = if (onTitleTapped == null) Modifier.fillMaxWidth() else Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTitleTapped)
+            .semantics {
+                // Screen readers get the bare title and the matching action, not the triangle
+                contentDescription = title
+                if (expanded) collapse { onTitleTapped(); true } else expand { onTitleTapped(); true }
+            },
         color = Colors.textSecondary(),
         textAlign = TextAlign.Center,
         style = ThemeTextStyle.Text14SemiBold()
@@ -54,8 +85,8 @@
             style = ThemeTextStyle.Text16Medium()
         )
     }
-    // An empty list still draws the title, any extra text and the closing spacer.
-    steps.forEach { step ->
+    // An empty list or a folded group still draws the title, any extra text and the closing spacer.
+    if (expanded) steps.forEach { step ->
         LargeSpacingBox()
         // Only steps with a story react to taps
         ChallengeStepCard(
